Each row in the firm list shows the firm's phone number, but the number is plain text. A user who wants to call has to read it and type it into the dialer by hand. The row already offers one-tap actions for details, favourites and the map, so calling should be one tap too. Tapping the number should open the dialer with it filled in. A long press should copy it. Rows with nothing dialable should not react. The numbers are entered by hand and may use Arabic-Indic digits, spaces, dashes or several numbers in one field, so the result must still dial correctly.

Today the adapter binds the phone with a single `holder.phone.setText(firmList.get(position).getPhone())`. Nothing else touches that view during binding. The row has real actions next to it: `showItems` expands the details, `favourite` toggles the like state and `goToSite` builds a geo URI and starts the maps app. The phone number is the one piece of contact data on the row that the user cannot act on. The adapter's purpose is to let someone find a firm and reach it, so an inert number is a gap in what the adapter already sets out to do.

The natural shape follows the map action. Build an `Intent` with a URI, check `resolveActivity` against the package manager, and start it. For a number, `Intent.ACTION_DIAL` with a `tel:` URI is the right choice rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not place a call behind the user's back. `Intent` and `Uri` are already imported and the adapter already calls `mContext.startActivity`. The context comes from `getActivity()` in the fragment that builds the adapter, so starting an activity from it works the same way it does for the map.

The raw phone text is the harder part. It is free text typed in for each firm and shown verbatim, so I can't assume it is a clean dialable string. The requests go out with a fixed "ar" language value, so numbers written in Arabic-Indic digits are likely. Some dialers misread those inside a `tel:` URI. Spaces, dashes and brackets are harmless to show but are noise in a URI. A field may also hold two numbers, such as a landline and a mobile separated by a slash. I want a small normalising step that turns the display text into one dialable number, or into nothing when there is no number.

The normalisation splits the text on "/", "," and ";" and takes the first part that has any digit in it. I don't split on "-", because dashes usually group digits inside one number. Within that part every character goes through `Character.digit(c, 10)`. That call returns the value for any Unicode decimal digit, so Arabic-Indic and other script digits map to ASCII '0' to '9'. A '+' is kept only when it comes before the first digit, so an international prefix survives and a stray plus in the middle is dropped. Everything else is discarded. If no part has a digit, the method returns null. Taking the first part with a digit instead of blindly taking index 0 matters for text like "/ 0123". There, `split` yields an empty first element, and taking index 0 would wrongly treat the row as having no number.

Here is an example. Take the text "٠١٢ ٣٤٥ ٦٧٨٩", ten Arabic-Indic digits with spaces. Today tapping it does nothing. With the change it becomes "0123456789" and the dialer opens on that. Now take "+20 2 1234-5678 / 0100 000 0000". Today it is also inert. With the change the first part yields "+20212345678", which goes to the dialer, and the second number is ignored. Text such as "N/A" or an empty string produces no digits, so the result is null.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a leading '+' reaches the dialer intact, and I don't depend on how the parser treats it.

Recycling is the edge case the favourite code already shows: every binding has to set the state of the view fully. The same `ViewHolder` moves between firms with and without a usable number. If binding only attached a listener when a number exists, a recycled row for a firm without one would keep dialing the previous firm's number. So when normalisation returns null, binding clears both listeners and sets the view to non-clickable and non-long-clickable. `setOnClickListener(null)` on its own leaves the view clickable. When a number exists, binding attaches fresh listeners that capture that row's normalised number, so no state leaks between firms.

I capture the normalised number in a final local rather than reading `firmList.get(position)` again inside the lambda. The favourite and map listeners use the position captured at bind time, and that works for them. For the phone I would rather do the string work once per bind, not on every tap, and the number cannot change between bind and tap without a rebind.

The long press copies the number to the clipboard. That needs `ClipboardManager` and `ClipData`, both in the Android SDK, so they are the only new imports. The service lookup goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `Context` already imported. I guard against a null manager instead of assuming one exists.

I need a confirmation toast after copying, but adding a new string resource means touching files beyond this adapter. The toast therefore shows the copied number itself, which tells the user what went onto the clipboard and needs no new text. The long-click listener returns true so the press is consumed and does not also fire the click.

Copying doubles as the fallback when nothing can handle `ACTION_DIAL`, such as a tablet with no telephony app. The map action sends the user to a store page in that case. For a phone number there is nothing to install, so copying the number and showing it is the most useful thing left, and the user can paste it into whatever app they use for calls. The dial path therefore checks `resolveActivity` the same way the map path does. It starts the dialer when the check passes and otherwise falls back to copying.

I considered turning on `Linkify` or `autoLink="phone"` on the `TextView`. That would detect numbers with the platform's own rules, but it underlines the text, works from the layout and offers no control over which of several numbers is used or how non-ASCII digits are handled. It also gives no long-press copy and no fallback when no dialer exists. Keeping the logic in the adapter, next to the other row actions, keeps all per-row behaviour in one place.

Nothing else in the row changes. The phone text is still shown exactly as it comes from `getPhone()`, because only the dial target is normalised. The favourite request, the map intent and the store fallback are untouched. The constructor keeps its signature, so the fragment that creates the adapter with `firmList`, the activity and `userData` compiles and behaves as before. I also update the file's opening comment, which currently says each row has three actions, so that it describes the phone tap and long press.

A test should pin down the normalisation as a pure function: Arabic-Indic digits become ASCII and separators are dropped. It should check that only the first number of a slash-, comma- or semicolon-separated list is used, and that a leading empty part is skipped. A leading '+' must be kept and a later '+' dropped. Null, empty and digit-free text must give null. For binding, a test should bind a firm with a number and then one without to the same holder, and check that the second row is neither clickable nor long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists firms with image, name, location, phone and distance, and gives each row three actions:
- * expand details, toggle favourite and open the firm on a map. The favourite toggle changes the
+ * Lists firms with image, name, location, phone and distance, and gives each row four actions:
+ * expand details, toggle favourite, open the firm on a map and call the firm by tapping its phone
+ * number (a long press copies the number instead). The favourite toggle changes the
  * Firm's isLike flag and icon at once, and sends a request through the UserService obtained from
  * ApiUtlis, whose reply only produces a toast. The map action builds a geo URI for the maps app
  * and, when that app is absent, sends the user to its store page through goToStore.
@@ -8,6 +9,8 @@
 package panorama.zmzm_user.Adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,22 @@
         holder.name.setText(firmList.get(position).getName());
         holder.address.setText(firmList.get(position).getLocation());
         holder.phone.setText(firmList.get(position).getPhone());
+        // The shown text stays as it is; only the number handed to the dialer is normalised.
+        // Rows are recycled, so both listeners are reset on every bind, and a row without a
+        // dialable number must not keep the previous firm's listeners.
+        final String firmPhone = normalizePhone(firmList.get(position).getPhone());
+        if (firmPhone == null) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setOnLongClickListener(null);
+            holder.phone.setClickable(false);
+            holder.phone.setLongClickable(false);
+        } else {
+            holder.phone.setOnClickListener(v -> dialFirm(firmPhone));
+            holder.phone.setOnLongClickListener(v -> {
+                copyPhone(firmPhone);
+                return true;
+            });
+        }
         // Distance is shown as String.valueOf of getFromYou, with no unit or rounding added here.
         holder.far.setText(String.valueOf(firmList.get(position).getFromYou()));
         holder.showItems.setOnClickListener(v -> PrefUtils.setAnimate(mContext, holder.lin, holder.showItems, holder.fullFirmLay, 45, 90f));
@@ -135,6 +154,61 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there. When no installed app handles ACTION_DIAL the number is copied instead, so the user
+     * can still paste it elsewhere.
+     */
+    private void dialFirm(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the firm's phone text to one dialable number. The text is split on "/", "," and
+     * ";" and the first part holding a digit is used. Digits of any script become ASCII digits,
+     * a "+" is kept only before the first digit, and every other character is dropped.
+     * Returns null when the text holds no digit at all.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[/,;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return firmList.size();
